Taking a like back is abrupt. When a LikeButton goes from liked to not liked, the content jumps to its resting size in one step, while liking plays a whole burst. Beside that burst, the removal looks like a glitch, not an answer to the tap.

Let users of the button ask for a short, soft size movement on unlike and choose its length in milliseconds, both when creating the state directly and when remembering it. Without that request everything must behave as it does today. A new tap during the movement must be able to take over cleanly.

Today `unlike()` sets `isLiked` to false and then calls `snapTo` on all four animations: the size goes to 1, and the ring's two edges and the dots go to 0. Nothing there takes time. The constructor has one timing option, `duration`, and its comment ties that to the whole burst, so a caller has no way to ask for any movement on the way back.

The need is a second length, one that belongs to the unlike alone. I add `unlikeDuration` as the last constructor parameter, with a default of 0, and pass it through `rememberLikeButtonState` in the same position. Since it comes last and has a default, a bare `LikeButtonState()` or `rememberLikeButtonState()` still compiles and still gets the immediate reset. The no-argument form of `unlike()` is in use elsewhere in the program, so its signature stays as it is.

Reusing `duration` for this is tempting but wrong. It is 1500 by default, far too long for a tap that withdraws something, and every existing button would start to move on unlike without having asked for it. A separate value keeps the feature opt-in and lets the two lengths be tuned independently. Zero or anything below it means no movement, so I need no exception for odd values.

For the movement itself I use only the size. The ring and the dots belong to the celebration; running them backwards would probably look like a second burst, so they still snap to 0 at once. The content shrinks to 0.8 during the first four tenths of the time and returns to 1 in the rest. With `unlikeDuration` at 300, that is 120 ms down and 180 ms back. The second leg is computed as the total minus the first, so integer division loses nothing: a length of 1 gives 0 and 1, which still ends at rest.

The starting point matters when the unlike arrives in the middle of a burst. Suppose the size stands at 0.5 at that moment. The present lines put it at 1 immediately. With a length of 300 I do not snap first, because a jump to 1 followed by a shrink would bring back the very jolt this is meant to avoid. The size moves from 0.5 to 0.8 and then on to 1, so it only grows. Starting `animateTo` on the same `Animatable` also ends whatever animation was still driving it.

Interruption is the subtle part. An `Animatable` lets only one animation run, and a newcomer cancels the one before it by throwing a `CancellationException` out of its `animateTo`. If `unlike()` called `animateTo` directly, a like during the dip would throw that exception through `unlike()` into its caller, and a tap handler waiting there would never reach its `onTap`. So the dip runs in a child launched inside `coroutineScope`. Cancelling that child does not fail the surrounding scope, and `unlike()` returns normally. Both legs sit in the same child, so once the first is cut short the second never starts and cannot fight the new animation.

The other way would be to give `unlike` a scope parameter, in the manner of a launch into a scope handed in from outside. That would change the call for everyone, or need an optional scope that has no sensible meaning when the movement is off. `coroutineScope` also ties the dip to the caller: if the caller goes away, the dip stops with it. The price is that the calling coroutine must carry a frame clock when the length is positive, which `snapTo` does not need. A coroutine started from a composition scope has one, and the button probably runs its taps that way, but I state the requirement in the comment on `unlike()`.

One effect is noticeable to callers who opt in: `unlike()` now suspends until the dip ends or is taken over, so an `onTap` that follows it in `likeButtonTap` comes later by up to that length. I say so in that function's comment. The comment on `scaleAnimation` speaks only of a like, so it has to mention the dip as well. The note inside `rememberLikeButtonState` about ignored later changes holds for the new value too, because `remember` still has no keys, and I name it there.

Tests should pin down both modes. With the default, `unlike()` must leave `isLiked` false, the size at 1 and the other three at 0 without any frame passing. With 300 and a controlled frame clock, the size should be below 1 partway through and exactly 1 at the end, with the ring and dots at 0 from the start. A third case should start a like during the dip and check that the interrupted `unlike()` returns without throwing and that the button ends up liked.

@@ -9,21 +9,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+
+/** Size factor the content passes through when an unlike is animated. */
+private const val UNLIKE_DIP_SCALE = 0.8f
 
 /**
  * State of a LikeButton: whether it is liked, and the four animations of the like burst, each
  * running from its rest value. duration is the length of the whole burst in milliseconds.
+ * unlikeDuration is the length in milliseconds of the small dip in size that an unlike plays; at 0
+ * or below there is no dip and an unlike takes effect at once.
  */
 @Stable
 class LikeButtonState(
   initIsLiked: Boolean = false,
   val duration: Int = 1500,
+  val unlikeDuration: Int = 0,
 ) {
   val isLiked: MutableState<Boolean> = mutableStateOf(initIsLiked)
 
-  /** Size factor of the content: shrinks at the start of a like and bounces back to 1. */
+  /**
+   * Size factor of the content: shrinks at the start of a like and bounces back to 1. An unlike
+   * with a positive unlikeDuration moves it through a small dip.
+   */
   val scaleAnimation = Animatable(1f)
 
   /** Outer edge of the expanding ring, 0..1 of the circle radius. */
@@ -71,19 +81,51 @@
     ).joinAll()
   }
 
-  /** Marks the button not liked and puts every animation back to rest at once. */
+  /**
+   * Marks the button not liked and puts the ring and the dots back to rest at once. The size goes
+   * back at once too, unless unlikeDuration is positive: then it dips, and this returns when the
+   * dip has finished or another animation of the size has taken over. The dip needs a frame clock
+   * in the calling coroutine, as a composition scope has.
+   */
   suspend fun unlike() {
     isLiked.value = false
-    scaleAnimation.snapTo(1f)
+    val animated = unlikeDuration > 0
+    if (!animated) {
+      scaleAnimation.snapTo(1f)
+    }
     outerCircleAnimation.snapTo(0f)
     innerCircleAnimation.snapTo(0f)
     bubblesAnimation.snapTo(0f)
+    if (animated) {
+      dip()
+    }
+  }
+
+  /**
+   * Moves the size from where it is to UNLIKE_DIP_SCALE and on to 1. It runs in a child coroutine,
+   * so a like that cuts it short cancels only the child and not the caller of unlike.
+   */
+  private suspend fun dip() {
+    val shrink = unlikeDuration * 4 / 10
+    coroutineScope {
+      launch {
+        scaleAnimation.animateTo(
+          UNLIKE_DIP_SCALE,
+          tween(durationMillis = shrink, easing = LinearEasing)
+        )
+        scaleAnimation.animateTo(
+          1f,
+          tween(durationMillis = unlikeDuration - shrink, easing = Decelerate)
+        )
+      }
+    }
   }
 }
 
 /**
  * A tap on LikeButton: toggles the like, playing the burst when it becomes liked. onTap runs after
- * the toggle, so it sees the new state.
+ * the toggle, so it sees the new state. It waits for the burst, and for the dip of an unlike when
+ * the state has one.
  */
 internal suspend fun likeButtonTap(
   state: LikeButtonState,
@@ -102,12 +144,14 @@
 fun rememberLikeButtonState(
   initIsLiked: Boolean = false,
   duration: Int = 1500,
+  unlikeDuration: Int = 0,
 ): LikeButtonState {
-  // No keys, so later initIsLiked or duration changes are ignored.
+  // No keys, so later initIsLiked, duration or unlikeDuration changes are ignored.
   return remember {
     LikeButtonState(
       initIsLiked = initIsLiked,
-      duration = duration
+      duration = duration,
+      unlikeDuration = unlikeDuration
     )
   }
 }
